Onboarding Click events say that a user moved on, but not what happened on the page first. The welcome Click carries no params at all, and nothing reports how long a page was open. Page Clicks should carry the time since that page was shown. On the goal page they should also say how many goal selections were logged, and on the social-proof page how many cards were viewed and whether the carousel was swiped. A Click without a matching Show, and every Show, should stay as it is today. Existing ways of constructing the class must keep working, and tests need control over time.

The page events come in Show and Click pairs, but a Click says almost nothing about the visit it ends. The welcome branch passes `emptyMap()` for both actions, the role branch sends only the role label, and the tutor branch sends only a fixed scene. Anyone who wants to know whether users read a page or skip it has to join two events by user and timestamp, which is awkward in a funnel report. The class receives both calls, so it is the natural place to measure the gap.

The cause is that `page` keeps no record of when a Show happened. On a Show it refreshes some per-page state, such as `pageViewId` for the writing step, and then picks an event name. Two more fields are enough to fix this: the step that was shown last and the clock reading at that moment. A Click can then subtract and report the difference as `time_on_page_ms`.

The step matters as much as the time. I know that the view model does not send the Show for the writing step at the point where it sends it for other steps. If a Click from the writing page arrives before its Show, the last recorded reading belongs to the previous page, and a plain subtraction would give a wrong duration. So `visitParams` compares `current.step` with `shownStep` and returns an empty map when they differ. A missing value is easy to filter out, while a wrong one blends in with the good ones.

The same comparison covers a Click that comes before any Show. `shownStep` starts as null, no step equals null, and the Click goes out with exactly the params it has today. I prefer this to sending zero or -1, because either number would pull averages down unless every query remembered to exclude it.

The goal page deserves one more number. `goalSelected` already ignores an exact repeat of the previous goal and logs everything else, so the line where `lastGoal` is assigned is the point at which a selection really counts. Incrementing `goalSelections` there keeps the count on the Click equal to the number of `onboarding_goal_select` events in that visit. Counting before the early return would include repeated taps on the same goal, and the two figures would disagree.

For the social-proof page the class already tracks which cards were seen and whether the carousel was swiped, in order to avoid duplicate events. The Click can read that state directly: `cards_viewed` is the size of `viewedSocialCards`, and `swiped` is 1 or 0. I keep no second copy, because two records of the same fact could drift apart. A zero for `cards_viewed` is a legitimate value and means that no card view was logged before the user continued.

Take the welcome page with a Show when the clock reads 5000 and a Click when it reads 8200. Today the Click sends `Onboarding_GetStarted_Clicked` with an empty map. With the new code it sends the same event name with `time_on_page_ms` equal to 3200. The Show still sends `Onboarding_Welcome_Viewed` with an empty map, because `visitParams` returns early for any action other than "Click".

Now take a goal page shown at 10000, where the user picks "exam_prep", taps it again, switches to "daily_study" and continues at 16500. The second tap is dropped, so two selection events go out, both today and afterwards. Today the Click carries neither a count nor a time. With the new code it gains `goal_select_count` equal to 2 and `time_on_page_ms` equal to 6500. If the user returns to the page and continues without touching a goal, the count is 0, since every Show sets `goalSelections` back to zero.

A duration that reads the system time directly would be hard to test, so the clock has to be injectable like the sink. The obvious way is a second constructor parameter with a default value, but that has a trap in Kotlin. A lambda written after the parentheses binds to the last parameter, so `OnboardingAnalytics { event, params -> ... }` would suddenly offer its lambda as the clock and stop compiling. Placing the clock first would break positional use of the sink instead.

I therefore make the primary constructor take both arguments without defaults and add a secondary constructor that takes only the sink, with `FirebaseLogger::logEvent` as its default. The view model constructs the class with no arguments, and that call resolves to the secondary constructor. A sink passed by position, by name or as a trailing lambda resolves there as well, since the primary constructor would be missing an argument in each case.

For the real clock I use `System.nanoTime()` divided down to milliseconds. `System.currentTimeMillis()` would be simpler to read, but it jumps when the user or the network changes the device time, and a visit could then come out negative. The origin of `nanoTime` is arbitrary, which does no harm here because only the difference between two readings is ever sent. It also needs no Android class, so plain JVM tests can run the default constructor path.

There are limits I accept. A second Click in the same visit measures from the same Show, so it reports a longer time than the first, which is correct but worth knowing. Time during which the app sits in the background can be included, because this class hears nothing about the lifecycle. I do not cap the value, since any limit would be a guess that hides real data, and outliers can be trimmed in analysis.

The additions are visible to whoever consumes the events: Clicks with a matching Show now have extra params, including the welcome Click that had none. No event name changes and no present param changes its value. The new keys do not collide with the role label or the tutor scene, and in `buildEventParams` they are added last, just before the return. The sink accepts `Any` values, so a Long and a few Ints should pass through, though it is worth checking how the logger converts them.

Tests should use the two-argument constructor with a list-backed sink and a variable for the time. They should pin the welcome, role and tutor Clicks as well as one generic page, because each of those paths adds the visit params separately. They should also cover a Click with no Show, a Click whose step differs from the last Show, a goal visit with a repeated tap, and a second visit whose counts start again. A social-proof visit with and without a swipe completes the set, and a trailing-lambda construction guards the constructor choice.

@@ -13,10 +13,25 @@
 /**
  * Onboarding analytics: per-page event naming and param mapping over an
  * injectable event sink (defaults to FirebaseLogger).
+ *
+ * A page Show opens a visit, and a page Click from the same step reports on it: the time since the
+ * Show and, on the goal and social pages, what the user did there.
+ *
+ * The clock returns milliseconds from any fixed origin. Only differences between two readings are
+ * sent, so it has to be monotonic but does not have to be the time of day.
  */
 internal class OnboardingAnalytics(
-    private val sink: (event: String, params: Map<String, Any>) -> Unit = FirebaseLogger::logEvent,
+    private val sink: (event: String, params: Map<String, Any>) -> Unit,
+    private val clock: () -> Long,
 ) {
+
+    /**
+     * Uses the monotonic system clock. This is a separate constructor, not a default value for
+     * clock, because a sink passed as a trailing lambda would otherwise bind to clock.
+     */
+    constructor(
+        sink: (event: String, params: Map<String, Any>) -> Unit = FirebaseLogger::logEvent,
+    ) : this(sink, { System.nanoTime() / 1_000_000 })
 
     /** Last goal sent with `onboarding_goal_select`, used to drop repeats. */
     private var lastGoal: String? = null
@@ -41,12 +56,31 @@
     private var pageViewId: String = ""
 
     /**
+     * Step of the last page Show, or null before the first one. Only a Click from this step
+     * reports on the visit.
+     */
+    private var shownStep: OnboardingStep? = null
+    /**
+     * Clock reading at the last page Show; it has no meaning while shownStep is null.
+     */
+    private var shownAt = 0L
+    /**
+     * Number of `onboarding_goal_select` events sent since the last page Show. Repeats that
+     * goalSelected drops are not counted.
+     */
+    private var goalSelections = 0
+
+    /**
      * The action is compared to "Show" exactly, so any other string takes the Click names in the
      * welcome and tutor branches. The generic path appends the string verbatim to the root name.
      */
     fun page(action: String, current: OnboardingState) {
-        // New writing page-view id on each Show so Click + Show pair up.
         if (action == "Show") {
+            // Open the visit that later Clicks from this step report on.
+            shownStep = current.step
+            shownAt = clock()
+            goalSelections = 0
+            // New writing page-view id on each Show so Click + Show pair up.
             if (current.step == OnboardingStep.WRITING) {
                 pageViewId = UUID.randomUUID().toString()
             }
@@ -61,11 +95,12 @@
                 viewedSocialCards.clear()
             }
         }
-        // Static-name events, no params — fire on both Show and Click.
+        // Static-name events — fire on both Show and Click. Show has no params, Click has only
+        // the visit params.
         if (current.step == OnboardingStep.WELCOME) {
             sink(
                 if (action == "Show") "Onboarding_Welcome_Viewed" else "Onboarding_GetStarted_Clicked",
-                emptyMap()
+                visitParams(action, current)
             )
             return
         }
@@ -81,14 +116,17 @@
                 3 -> "Part_time_learner"
                 else -> ""
             }
-            sink("Onboarding_Role_Select", mapOf("role" to roleEnum))
+            sink(
+                "Onboarding_Role_Select",
+                mapOf("role" to roleEnum) + visitParams(action, current)
+            )
             return
         }
         // Tutor page uses its own event names with a fixed scene.
         if (current.step == OnboardingStep.TUTOR) {
             sink(
                 if (action == "Show") "tutor_onboarding_view" else "tutor_onboarding_continue_click",
-                mapOf("scene" to "global_pre_app")
+                mapOf("scene" to "global_pre_app") + visitParams(action, current)
             )
             return
         }
@@ -188,6 +226,33 @@
             }
             else -> {}
         }
+        params.putAll(visitParams(action, current))
+        return params
+    }
+
+    /**
+     * Describes what happened on the page between its Show and this Click.
+     *
+     * The map is empty for any action other than "Click". It is also empty when the step is not
+     * the one shown last: the recorded time and counts then belong to another page, and no value
+     * is better than a wrong one.
+     */
+    private fun visitParams(action: String, current: OnboardingState): Map<String, Any> {
+        if (action != "Click" || current.step != shownStep) return emptyMap()
+        // A second Click in the same visit is measured from the same Show, so its time is longer.
+        val params = mutableMapOf<String, Any>("time_on_page_ms" to clock() - shownAt)
+        when (current.step) {
+            // 0 means the user continued without picking a goal in this visit, and more than 1
+            // means the goal was changed before continuing.
+            OnboardingStep.GOAL -> params["goal_select_count"] = goalSelections
+            OnboardingStep.SOCIAL -> {
+                // Distinct cards, the same number as the card-view events of this visit.
+                params["cards_viewed"] = viewedSocialCards.size
+                // Sent as 1 or 0, not as a boolean, like is_custom in examSelected.
+                params["swiped"] = if (socialProofSwiped) 1 else 0
+            }
+            else -> {}
+        }
         return params
     }
 
@@ -213,6 +278,8 @@
         // Only an exact repeat of the previous goal is dropped, so A, A, B, A logs A, B, A.
         if (lastGoal == goal) return
         lastGoal = goal
+        // Counted after the repeat check, so the goal page Click matches the events sent below.
+        goalSelections++
         sink("onboarding_goal_select", mapOf("study_goal" to goal))
     }
 
